The single-argument Persistir in PedidoItemController writes its default transaction flag as a bare literal and calls the DAO directly, bypassing the controller's own two-argument method. The default should be defined in one place, and the overload should route through the documented operation.

The controller has two Persistir methods. The two-argument one forwards its flag and items to the DAO. The varargs-only overload repeats that DAO call itself, with a hard-coded true. Its doc comment already says it is equivalent to Persistir(true, pedidoItem), but the code does not express that equivalence. It duplicates the delegation instead. So any future work on the two-argument path would silently skip the overload. The meaning of the default also lives only in the literal and the comment.

I want the overload to call the two-argument Persistir and pass a named class constant for the default. The value of that constant is true. The other option the code suggests is to keep the literal and only redirect the call. That removes the duplicated delegation, but the default stays an unexplained boolean in the middle of a call. A private static final constant keeps the value next to the field and documents it where it is declared. It adds nothing callers can see.

Overload resolution needs a check. Inside the overload, pedidoItem is a PedidoItem[]. A call with a boolean and that array fits the two-argument method through plain array passing. The varargs-only overload cannot take a boolean, so there is no ambiguity and no recursion. Callers are unaffected. ImportacaoAsynctask calls Persistir(item), and the resumo and itens screens call Persistir(new PedidoItem[]{...}). Both still bind to the same overload. PedidoException still propagates unchanged through the extra frame. The javadoc gets updated to name the constant while still stating the true value, so it stays accurate.

For one item, Persistir(item) currently runs pedidoItemDao.Persistir(true, [item]). After the change, it runs Persistir(TRANSACAO_PADRAO, [item]), which runs pedidoItemDao.Persistir(true, [item]). The DAO sees identical arguments. An empty call, Persistir(), passes true and an empty array to the DAO in both versions. A test with a mocked DAO could pin this down by checking that the varargs overload reaches the DAO with true and the same array instance.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PedidoItemController {
+	/**
+	 * Transaction flag used when the caller does not give one.
+	 */
+	private static final boolean TRANSACAO_PADRAO = true;
+
 	private PedidoItemDAO pedidoItemDao;
 
 	public PedidoItemController(Context context) {
@@ -28,10 +33,11 @@
 	}
 
 	/**
-	 * Equivalent to Persistir(true, pedidoItem).
+	 * Equivalent to Persistir(TRANSACAO_PADRAO, pedidoItem), that is,
+	 * Persistir(true, pedidoItem).
 	 */
 	public void Persistir(PedidoItem... pedidoItem) throws PedidoException {
-		this.pedidoItemDao.Persistir(true, pedidoItem);
+		this.Persistir(TRANSACAO_PADRAO, pedidoItem);
 	}
 
 	/**
